When someone edits a transfer record and then leaves the screen with the back key or the up arrow, the screen closes immediately. Any change to the customer, date, descriptions or the two switches is thrown away without warning. A wrong tap after a lot of typing is enough to lose the work.

The screen should notice when the form differs from what it showed on opening. In that case it should ask for confirmation before leaving without saving. If nothing was changed, leaving should work exactly as it does now, with no extra dialog.

Right now the only ways to keep what the user typed are the save button and the menu save item. Both go through savePrijenosnica, which finishes the activity after a successful add or update. Every other exit ignores the form. In onOptionsItemSelected, anything other than mnu_spremi and mnu_brisanje falls through to super.onOptionsItemSelected, so the up arrow just navigates away. The back key is not handled by this class at all. The screen has no notion of "changed", so it cannot warn.

To detect a change I need a reference point. The natural one is the state of the views right after NapuniPodatke has run in onCreate. At that moment the customer field, etDatum, etOpis1, etOpis2 and both switches hold either the loaded record or the empty defaults of a new one. The text watcher on autoCompleteTextView is attached later in onCreate, so filling the fields does not start a customer search and does not disturb this snapshot.

I could keep a dirty flag and set it from text watchers and switch listeners. That needs a listener on every field, and it stays set even when the user types something and then deletes it again. Instead I will build one string from the values that savePrijenosnica actually reads and compare it with the stored snapshot. A field that goes back to its old value then counts as unchanged. The snapshot lives in a new private field, filled once in onCreate. A small helper builds the same string again on demand.

etBroj is deliberately left out. For a new record, dohvatiSljedeciBrojPrijenosnice fills etBroj asynchronously after onCreate. If the number were part of the snapshot, every new record would look modified the moment the number arrived. The user would then be asked to confirm leaving a form they never touched. The number is not user input anyway.

For the date I compare the text of etDatum rather than the shared Calendar. The picker writes both together, and the text is what the user sees. Picking the same day again gives the same "dd.MM.yy" text and is rightly not a change. For a new record etDatum starts empty, so any date the picker sets counts as a change.

The confirmation reuses DialogHelper.showConfirmationDialog with the same argument pattern as deletePrijenosnica. If the user confirms, I set RESULT_CANCELED and finish, the same result the delete dialog's decline branch returns. If the user declines, the screen stays open and nothing happens. This differs on purpose from the delete dialog, where declining also closes the screen. Here the whole point of saying no is to keep editing.

When nothing changed, behaviour must stay as today. For the up arrow I only intercept android.R.id.home when there are unsaved changes; otherwise the item still reaches super.onOptionsItemSelected. For the back key I override onBackPressed and call super.onBackPressed when the form is unchanged. A successful save calls finish directly, not through either path, so saving never triggers the prompt.

Two examples. First, a record loaded with etOpis1 "Paleta" and both switches off, and the user changes the text to "Paleta 2" and presses back. Today the screen closes and "Paleta 2" is lost. With the check, the current string has "Paleta 2" where the snapshot has "Paleta", so the dialog appears. Second, a new record where the user only waits for the number and then presses back. The customer field, date, descriptions and switches all still match the snapshot, so super.onBackPressed runs as before.

A test should pin down three things. Changing etOpis1 or a switch and going back leaves the activity open with the dialog shown. Leaving an untouched form, including a new one after its number arrived, finishes without a dialog. Typing text and deleting it again counts as unchanged.

@@ -94,6 +94,11 @@
      * anything else the update path.
      */
     private int što1Novi2Izmjena3Brisanje=1;
+    /**
+     * State of the editable fields right after NapuniPodatke; leaving the screen compares the
+     * current state with it to detect unsaved changes. The record number is not part of it.
+     */
+    private String pocetnoStanjeObrasca = "";
 
     /**
      * Starting date at the current moment gives a new record today's date unless the user picks
@@ -163,6 +168,8 @@
         NapuniPodatke();
         // Nova prijenosnica bez proslijeđenih podataka: broj i spremanje pišu u novi objekt
         if (prijenosnica == null) prijenosnica = new Prijenosnica();
+        // Stanje obrasca nakon punjenja služi za provjeru nepohranjenih promjena pri izlasku
+        pocetnoStanjeObrasca = dajStanjeObrasca();
 
         // The callback runs on the main thread and writes the number both to etBroj and to the
         // record, then enables saving.
@@ -578,6 +585,45 @@
         return activity.etOpis2;
     }
 
+    /**
+     * Joins the values savePrijenosnica reads from the views, except the record number, which
+     * arrives asynchronously for a new record.
+     */
+    private String dajStanjeObrasca() {
+        return autoCompleteTextView.getText().toString() + "|" + etDatum.getText().toString() + "|"
+                + etOpis1.getText().toString() + "|" + etOpis2.getText().toString() + "|"
+                + switchZavrsena.isChecked() + "|" + switchZaEDI.isChecked();
+    }
+
+    private boolean imaNepohranjenihPromjena() {
+        return !dajStanjeObrasca().equals(pocetnoStanjeObrasca);
+    }
+
+    // Declining keeps the screen open so the user can continue editing or save.
+    private void pitajZaIzlazakBezSpremanja() {
+        DialogHelper.showConfirmationDialog(this, "Nepohranjene promjene",
+                "Izmjene nisu spremljene. Želite li izaći bez spremanja?",
+                1,
+                new DialogHelper.OnDialogResponse() {
+                    @Override
+                    public void onResponse(boolean confirmed) {
+                        if (confirmed) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imaNepohranjenihPromjena()) {
+            pitajZaIzlazakBezSpremanja();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -608,6 +654,12 @@
             deletePrijenosnica();
             return true;
         }
+
+        // The up arrow asks first only when the form was changed; otherwise it behaves as before.
+        if (id == android.R.id.home && imaNepohranjenihPromjena()) {
+            pitajZaIzlazakBezSpremanja();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     // endregion
